The interstitial countdown button only honours video mode if it is set before the countdown starts. Once the countdown is running, switching video mode changes the flag but leaves the views in the other mode's state. A normal-mode countdown switched to video mode keeps its digits and never dims the close button. A video-mode countdown switched to normal mode keeps a faint close button and shows no number until the next tick. Switching back also leaves the 2dp padding in place. Changing the mode at any point should leave the button looking right for the mode now chosen.

Today the mode only takes effect through initCountdown. That method reads videoMode once. In video mode it shows the close button at 0.2 alpha and unclickable, and shows the stroke ring. In normal mode it hides both. In either mode it makes the countdown text visible. setVideoMode only stores the flag and, when the flag is true, sets the text's padding to 2dp on the left and zero elsewhere. The header comment says this outright: setVideoMode has to run before initCountdown for the chosen visibility to apply. That ordering rule is easy to break for anyone who learns only after the countdown has started that the ad is a video.

Take a concrete run under the present lines. In normal mode, initCountdown hides the close button and the ring, and updateCountdown(2400) writes "2", because Math.round(2.4f) is 2. A later setVideoMode(true) only changes the padding. The close button stays GONE, the ring stays GONE and "2" stays on screen. updateCountdown stops writing, so the digit freezes. When the countdown ends, onCountdownFinished takes the video branch and only fades in the close button. That button was never dimmed, so it appears at full opacity, and the frozen "2" remains beside it.

The opposite direction also goes wrong. Start in video mode: the close button is visible at 0.2, unclickable, and the ring shows. Then call setVideoMode(false). The dim button and the ring stay, and the text stays empty until the next updateCountdown call writes a number. The 2dp padding is never undone, because setVideoMode has no branch for false.

I want setVideoMode to bring the views into line with the new mode whenever a countdown is running. To do that the button has to know whether a countdown is running. Nothing in this class tracks that now, so I add two state flags. countdownStarted is set in initCountdown. countdownFinished is cleared in initCountdown, set at the top of onCountdownFinished, and set in hideCountdown. hideCountdown is the path a normal-mode finish takes. It may also be called directly, for example when the base class ends the countdown early, so it has to mark the countdown finished itself. initCountdown resets countdownFinished, so a second countdown on the same view behaves like the first.

The visibility logic in initCountdown moves unchanged into a private helper, applyCountingViews. initCountdown calls it once it has reset the state. setVideoMode calls it when countdownStarted is true and countdownFinished is false. This keeps one definition of what "counting in mode X" looks like, rather than a second copy in setVideoMode that could drift apart from the first.

Visibility alone does not fix the text. When the button switches into video mode mid-count, the digit that normal mode wrote has to go. I clear it with setText(null), which TextView treats as empty. When the button switches into normal mode mid-count, it should show the current seconds straight away rather than wait for the next tick. For that, updateCountdown now records the last millis value it received in every mode, together with a hasCountdownMillis flag, and the rounding moves into a small showSeconds helper. setVideoMode(false) calls showSeconds only when hasCountdownMillis is true. If no tick has arrived yet, there is nothing meaningful to show and the text stays as it is. I use a flag instead of a -1 sentinel so that a zero or odd millis value needs no special meaning. initCountdown clears the flag so a stale value from an earlier countdown is never shown.

The padding has to be reversible. I capture the text's four padding values in initViews, right after findViewById, and setVideoMode(false) restores them. initViews is probably called from the base constructor, before this class's field initializers run, so the padding fields must have no initializer. An initializer would overwrite the captured values once the constructor returns. The new state fields also get no initializers. They rely on Java's default false and zero, which keeps them safe if any of them is touched early. When setVideoMode(false) is called on a view that was never in video mode, the restored padding equals the current padding, so that call behaves as it does today.

After the countdown has finished, I deliberately do nothing beyond storing the flag and adjusting the padding. At that point the close button is already visible and clickable, in either mode. Replaying the counting look would hide or dim a button the user may be about to tap. Re-running the finish animation would add nothing. Before initCountdown, setVideoMode also changes only the flag and padding, which is exactly today's behaviour, and initCountdown then applies the mode as before.

The same example under the new lines goes like this. In normal mode, updateCountdown(2400) shows "2". setVideoMode(true) now shows the close button at 0.2 alpha, unclickable, shows the ring and clears the text. At the finish, the button fades from 0.2 to full opacity as it would have with video mode set from the start. In the other direction, a video-mode countdown whose last tick was 2500 ms switches to normal mode. The close button and ring become GONE and the text shows "3", because Math.round(2.5f) is 3. At the end, hideCountdown fades the button in. Its alpha was left at 0.2, so the fade starts from there, and fadeInCloseButton makes it clickable again.

Calling setVideoMode(true) twice mid-count re-applies the same alpha, clickability and visibility, so it is harmless. Calling it while the close button's fade animation runs cannot happen in the counting state, because the fade starts only on finish, and the finished state skips the re-apply.

Existing callers keep their results. updateCountdown(1499) and updateCountdown(1500) still produce "1" and "2" in normal mode, even without an initCountdown first. Recording the millis has no visible effect. setVideoMode(true) followed by hideCountdown still hides the text and ring and fades in the same close button that getCloseButton returns. The only difference is that the finished flag is now set. No public name changes. The class comment's ordering rule becomes false, so I rewrite it to describe the new behaviour: the mode can be switched while counting, and after the finish only the flag and padding change.

A test should cover several cases. Call initCountdown in normal mode, then setVideoMode(true), and check that the close button is VISIBLE with alpha 0.2 and not clickable, that the ring is VISIBLE and that the text is empty. Reverse it after an updateCountdown(2500) and expect the close button and ring GONE and the text "3". Check that the padding returns to its inflated values after a true-then-false toggle. Check that setVideoMode(false) after hideCountdown leaves the close button VISIBLE. Check that a second initCountdown does not show a millis value from the previous run.

@@ -3,8 +3,10 @@
  * countdown text into this view, and then changes behaviour on the videoMode flag. In normal mode
  * each update writes the remaining whole seconds, and finishing hides the countdown and stroke
  * while fading in the close button. In video mode updates leave the text alone, and finishing only
- * fades in the dimmed close button. initCountdown reads videoMode, so setVideoMode has to run
- * before it for the chosen visibility to apply.
+ * fades in the dimmed close button. setVideoMode may be called at any time: before initCountdown
+ * it only records the mode, while the countdown is running it re-applies the visibility, alpha,
+ * text and padding of the chosen mode, and after the countdown has finished it only records the
+ * mode and adjusts the padding, leaving the already shown close button alone.
  */
 package sg.bigo.ads.ad.interstitial;
 
@@ -33,6 +35,18 @@
     private View strokeView;
     TextView countdownText;
 
+    // Filled in initViews, which probably runs from the base constructor, so no initializers here.
+    private int textPaddingLeft;
+    private int textPaddingTop;
+    private int textPaddingRight;
+    private int textPaddingBottom;
+
+    // Countdown state, used by setVideoMode to decide whether the views need re-applying.
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    private boolean hasCountdownMillis;
+    private long lastCountdownMillis;
+
     public InterCountDownButton(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +70,10 @@
         closeButton = findViewById(R.id.btn_close);
         strokeView = findViewById(R.id.view_stroke);
         countdownText = findViewById(R.id.text_countdown);
+        textPaddingLeft = countdownText.getPaddingLeft();
+        textPaddingTop = countdownText.getPaddingTop();
+        textPaddingRight = countdownText.getPaddingRight();
+        textPaddingBottom = countdownText.getPaddingBottom();
     }
 
     /**
@@ -68,6 +86,18 @@
             // this mode.
             countdownText
                 .setPadding(DisplayUtils.dpToPx(getContext(), 2), 0, 0, 0);
+        } else {
+            // Restore the padding from the inflated layout in case video mode was set before.
+            countdownText.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight,
+                textPaddingBottom);
+        }
+        if (countdownStarted && !countdownFinished) {
+            applyCountingViews();
+            if (this.videoMode) {
+                countdownText.setText(null);
+            } else if (hasCountdownMillis) {
+                showSeconds(lastCountdownMillis);
+            }
         }
     }
 
@@ -78,6 +108,17 @@
      */
     @Override
     protected final void initCountdown(int countdownSeconds) {
+        countdownStarted = true;
+        countdownFinished = false;
+        hasCountdownMillis = false;
+        applyCountingViews();
+    }
+
+    /**
+     * Applies the running-countdown look for the current mode. Called from initCountdown and again
+     * from setVideoMode when the mode changes while the countdown is running.
+     */
+    private void applyCountingViews() {
         if (videoMode) {
             closeButton.setVisibility(VISIBLE);
             closeButton.setAlpha(0.2f);
@@ -92,15 +133,23 @@
 
     @Override
     protected final void updateCountdown(long countDownMillis) {
+        // Remembered in every mode so that switching to normal mode can show it right away.
+        lastCountdownMillis = countDownMillis;
+        hasCountdownMillis = true;
         if (!videoMode) {
-            // Seconds are rounded to the nearest whole value: 2400 ms gives 2.4 and shows "2",
-            // 2500 ms gives 2.5 and shows "3", and 400 ms shows "0".
-            countdownText.setText(StringUtils.format("%d", Math.round(countDownMillis / 1000.0f)));
+            showSeconds(countDownMillis);
         }
+    }
+
+    private void showSeconds(long countDownMillis) {
+        // Seconds are rounded to the nearest whole value: 2400 ms gives 2.4 and shows "2",
+        // 2500 ms gives 2.5 and shows "3", and 400 ms shows "0".
+        countdownText.setText(StringUtils.format("%d", Math.round(countDownMillis / 1000.0f)));
     }
 
     @Override
     protected final void onCountdownFinished() {
+        countdownFinished = true;
         if (videoMode) {
             fadeInCloseButton();
         } else {
@@ -113,6 +162,7 @@
         // The base behaviour runs first, then this view also reveals the close button and hides
         // the text and ring.
         super.hideCountdown();
+        countdownFinished = true;
         fadeInCloseButton();
         countdownText.setVisibility(GONE);
         strokeView.setVisibility(GONE);
